The block list is loaded once per session with a one-off query and then only changes through this device's own saves and deletes. If a block is added, edited or deleted elsewhere, for example on another device or from the web, the timesheet and totals keep showing the old data until the user signs out or the app restarts. Once a fetch has succeeded, the shared list should follow remote changes to the user's non-deleted blocks. It should stay newest first, publish through the existing LiveData, and leave this device's own pending writes alone.

Today fetchBlocks builds a query on the "block" collection that filters on user_id and deleted == false and orders by start descending. It calls query.get() once and hands the snapshot to BlockFetchSuccessHandler, which probably turns each document into a Block, fills the shared list, sets blocksLoaded and posts the list. After that nothing reads from Firestore again while blocksLoaded stays true. A later fetchBlocks call answers at once from the loaded list through AppUtils.forResult(blocks). The header says the repository keeps the list "in step with Firestore", but that only holds for writes made on this device. saveBlock and deleteBlock update the local list and then write, and nothing brings remote writes back in.

The cause is the single get() call. Firestore already offers a listener on the same query, and it reports added, modified and removed documents as they happen. Because a delete here only sets deleted to true, a block deleted elsewhere drops out of the query's filter. The listener reports that as a REMOVED change, so one listener on exactly this query covers additions, edits and deletions alike.

I want the listener to start only after the one-off fetch has succeeded. That way the existing chain keeps its current meaning: the task returned by fetchBlocks, the clearing of pendingFetch in BlockFetchContinuation, and the failure reporting in BlockFetchFailureListener all stay as they are. I attach an OnSuccessListener on EXECUTOR to blocksTask, next to the existing failure listener. Both run on the single EXECUTOR thread, so mine runs after BlockFetchSuccessHandler has installed the freshly loaded list. It only registers the snapshot listener, using the query object the fetch already built, so the two can never drift apart in filter or order.

The other design the code hints at is to drop get() and let the listener's first snapshot populate the list. That would rewrite BlockFetchSuccessHandler, BlockFetchContinuation and the pendingFetch bookkeeping that StartUpHelper and the tests rely on through fetchBlocks(). Keeping the fetch and adding the listener next to it leaves those callers untouched.

Snapshot events are delivered on TaskExecutors.MAIN_THREAD, not on EXECUTOR. saveBlock and deleteBlock mutate the list on the main thread and publish with setValue, and the UI iterates the same list there. Applying remote changes on the main thread puts them in the same place as local mutations and avoids adding another thread to the ConcurrentModificationException retries that loadCurrentPeriodEarnings and sortBlocks already carry. For the same reason the update uses blocksLiveData.setValue, like the local paths, rather than postValue.

Applying a snapshot works in place on the existing list instance, because getBlocksForProject hands that very instance out for "*-all-records" and other code sorts and iterates it. I first map each current id, lower-cased with Locale.ROOT, to its index, which matches the equalsIgnoreCase lookup in saveBlock. An ADDED or MODIFIED document is read with toObject(Block.class), probably the same mapping the fetch handler relies on, given its id and marked not dirty as createBlock does for a fresh block. It then replaces the entry at the known index or is collected as new. REMOVED ids are collected and dropped afterwards with an iterator, so the indices stay valid while replacements are made. At the end new blocks are appended, sortBlocks restores newest first, and the list is published. If a snapshot changes nothing, nothing is published. The map keeps the work linear, which matters because the first snapshot reports every document as ADDED.

Documents whose metadata has pending writes are skipped. These are the echoes of this device's own saveBlock and deleteBlock calls. The list already reflects them, and replacing the object would swap out an instance the UI may still be editing. When a local delete makes the document leave the query, the REMOVED change targets an id that is already gone, and that is a harmless no-op. A document that fails to deserialize is reported to Crashlytics and skipped, so one bad document does not stop the others from applying.

Lifetime is the delicate part. The listener is held in a private ListenerRegistration. A public synchronized method removes it, and fetchBlocks calls that method whenever it starts a new chain, so a fresh fetch for a possibly different user never runs alongside an old listener. Starting a listener also removes any earlier one first. A generation counter is bumped on every stop, and each listener captures the value current when it was registered. Events that were already queued on the main thread for a removed listener are dropped instead of touching the list. All of this is synchronized on BlockRepository.class, the same monitor fetchBlocks uses.

Sign-out is handled by LogoutTask, which sets blocksLoaded to false and re-posts the list but knows nothing of the listener. The callback therefore ignores snapshots while blocksLoaded is false, and the next fetch after sign-in removes the stale registration. A listener that errors, for instance once permissions no longer allow the read after sign-out, reports the exception and stops itself, since Firestore does not resume a listener after an error anyway.

An example: the list holds A starting at 10:00 and B at 09:00, and another device moves B to 11:00. Today the list stays [A 10:00, B 09:00] for the rest of the session. With the listener, a MODIFIED change for B arrives without pending writes and replaces index 1. The sort turns the list into [B 11:00, A 10:00], and observers of blocksLiveData receive it. If the other device then deletes A, the flag write takes A out of the query, a REMOVED change arrives, and the list becomes [B].

A second example: the user saves a new block C here. saveBlock puts C in the list and writes it, the listener sees an ADDED change for C with pending writes, and skips it. The list keeps C exactly once, and the UI keeps the same C object it passed to saveBlock.

There is one visible side effect. The first snapshot replaces every block object in the list with a freshly read copy that has the same data, and the list is published once more. Code that keeps a filtered copy from getBlocksForProject keeps the old objects. Saving one of those still works, because saveBlock matches by id, but observers will see one extra publication after each fetch. I accept this rather than skipping the first snapshot, which could lose changes made between the get() and the start of the listener. loadCurrentPeriodEarnings is not rerun by remote changes; it remains driven by its callers.

The class comment changes to describe the live updates and when they start and stop. The comments in deleteBlock and fetchBlocks stay true: the query still excludes flagged documents, and continueWith still clears pendingFetch. The new imports are DocumentChange, EventListener, FirebaseFirestoreException, ListenerRegistration, QueryDocumentSnapshot, OnSuccessListener, HashMap, HashSet and Locale.

A test should pin down several behaviours. A remote MODIFIED change replaces the entry in place and the newest-first order is restored. A REMOVED change drops the block. Changes with pending writes leave the list untouched. Events arriving after the listener has stopped, or while blocksLoaded is false, change nothing. These probably need the Firestore emulator, because DocumentChange cannot be built by hand.

@@ -5,7 +5,8 @@
  * non-deleted blocks by start descending, fills the list in BlockFetchSuccessHandler and then
  * clears pendingFetch. Saves and deletes change the local list first, publish it, and then write
  * the document. A delete only flags the document as deleted, and the fetch query filters those
- * out.
+ * out. After a fetch succeeds, a snapshot listener on the same query applies changes made
+ * elsewhere to the list on the main thread, until the next fetch starts or the listener fails.
  */
 package app.account;
 
@@ -21,11 +22,17 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import app.data.format.InitialValueLiveData;
@@ -39,8 +46,11 @@
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +72,15 @@
      * chain ends or when the user step fails.
      */
     public static Task<ArrayList<Block>> pendingFetch = null;
+    /**
+     * Live listener on the fetch query, started after a fetch succeeds and removed when the next
+     * fetch starts or the listener fails.
+     */
+    private static ListenerRegistration blockUpdates = null;
+    /**
+     * Bumped on every stop, so events still queued for a removed listener are dropped.
+     */
+    private static int updatesGeneration = 0;
 
     public static void deleteBlock(Block block) {
         // Blocks without a user id are left alone, both in the list and in the database; setValue
@@ -115,6 +134,8 @@
             } else if (blocksLoaded) {
                 task = AppUtils.forResult(blocks);
             } else {
+                // A new chain may be for another user, so the previous live listener goes first.
+                stopBlockUpdates();
                 // Runs on EXECUTOR once the user task succeeds; a null user becomes a
                 // UserNotFoundException, which fails the whole chain.
                 pendingFetch = AuthManager.instance.getUser().onSuccessTask(EXECUTOR, new Fetcher() {
@@ -139,6 +160,14 @@
                             snapshotTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener);
                             Task blocksTask = snapshotTask.onSuccessTask(EXECUTOR, new BlockFetchSuccessHandler(this));
                             blocksTask.addOnFailureListener(EXECUTOR, new BlockFetchFailureListener(this));
+                            // Once the list is loaded, the same query keeps it in step with
+                            // changes made elsewhere.
+                            blocksTask.addOnSuccessListener(EXECUTOR, new OnSuccessListener<Object>() {
+                                @Override
+                                public void onSuccess(Object ignored) {
+                                    startBlockUpdates(query);
+                                }
+                            });
                             // continueWith runs whether parsing succeeded or failed, so in both
                             // cases pendingFetch is cleared and the cached list is returned.
                             return blocksTask.continueWith(new BlockFetchContinuation(this));
@@ -275,6 +304,111 @@
     }
 
     /**
+     * Listens to the query the fetch just ran and applies changes made elsewhere, such as on
+     * another device, to the shared list on the main thread. Any earlier listener is removed first.
+     */
+    public static synchronized void startBlockUpdates(Query query) {
+        stopBlockUpdates();
+        final int generation = updatesGeneration;
+        blockUpdates = query.addSnapshotListener(TaskExecutors.MAIN_THREAD, new EventListener<QuerySnapshot>() {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException error) {
+                synchronized (BlockRepository.class) {
+                    // Events from a listener that was replaced or stopped are dropped.
+                    if (generation != updatesGeneration) {
+                        return;
+                    }
+                    if (error != null) {
+                        FirebaseCrashlytics.getInstance().recordException(error);
+                        stopBlockUpdates();
+                        return;
+                    }
+                }
+                // After sign-out blocksLoaded is false and the list no longer belongs to this
+                // listener's user.
+                if (snapshot == null || !blocksLoaded) {
+                    return;
+                }
+                applyRemoteChanges(snapshot.getDocumentChanges());
+            }
+        });
+    }
+
+    /**
+     * Removes the live listener, if any; fetchBlocks calls this before it starts a new chain.
+     */
+    public static synchronized void stopBlockUpdates() {
+        updatesGeneration++;
+        if (blockUpdates != null) {
+            blockUpdates.remove();
+            blockUpdates = null;
+        }
+    }
+
+    /**
+     * Applies one snapshot's changes to the shared list in place, re-sorts it newest first and
+     * publishes it; nothing is published when no change applies.
+     */
+    static void applyRemoteChanges(List<DocumentChange> changes) {
+        // Ids are matched ignoring case, as in saveBlock.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            String id = blocks.get(i).getId();
+            if (id != null) {
+                positions.put(id.toLowerCase(Locale.ROOT), i);
+            }
+        }
+        HashSet<String> removedIds = new HashSet<>();
+        ArrayList<Block> addedBlocks = new ArrayList<>();
+        boolean changed = false;
+        for (DocumentChange change : changes) {
+            QueryDocumentSnapshot document = change.getDocument();
+            // Local saves and deletes have already changed the list, so their echoes are skipped.
+            if (document.getMetadata().hasPendingWrites()) {
+                continue;
+            }
+            String key = document.getId().toLowerCase(Locale.ROOT);
+            if (change.getType() == DocumentChange.Type.REMOVED) {
+                // Blocks deleted elsewhere leave the query once flagged, and arrive here.
+                if (positions.containsKey(key)) {
+                    removedIds.add(key);
+                    changed = true;
+                }
+                continue;
+            }
+            Block block;
+            try {
+                block = document.toObject(Block.class);
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+                continue;
+            }
+            block.setId(document.getId());
+            block.setDirty(false);
+            Integer position = positions.get(key);
+            if (position != null) {
+                blocks.set(position, block);
+            } else {
+                addedBlocks.add(block);
+            }
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getId();
+            if (id != null && removedIds.contains(id.toLowerCase(Locale.ROOT))) {
+                it.remove();
+            }
+        }
+        blocks.addAll(addedBlocks);
+        sortBlocks(blocks, 0);
+        blocksLiveData.setValue(blocks);
+    }
+
+    /**
      * Sorts in place, newest start first; a ConcurrentModificationException restarts the whole
      * sort, for up to 11 tries in all before it is reported.
      */
